The rule that sdxmdm "0999" is the only code that also deducts qtje, sqnje, sqsyjkbxje and sqtzdkje is written out twice in this calculator. It appears once in clearUnusedChild and once in calcJsje. calcJsje also lists the four base deductions twice, once per branch. Anyone changing the code or the base deductions has to find and edit every copy, and the file header even warns that the two methods must stay in step. The code test should live in one place, and the base formula should be written once. Results must not change for any sdxmdm, and the subclasses that build on calcJsje must keep working.

Today the calculator decides in two separate places whether an item gets the extra deductions. clearUnusedChild tests `!"0999".equals(mxvo.getSdxmdm())` and zeroes qtje, sqnje, sqsyjkbxje and sqtzdkje when the code is anything else. calcJsje tests `"0999".equals(mxvo.getSdxmdm())` and returns one of two `GSsdsjsUtilityCalc.addMany` calls. The first call has eight operands. The second has four, and those four are the same srze, -ccyzje, -yxkcfye, -zykcjze terms that open the first call. So the literal appears twice, and the base formula appears twice. The header comment admits the coupling by saying both methods test the same string and must stay in step.

I want one predicate that both methods ask, with the code held in a single constant. That is a private static `hasExtraDeduction(GSmxjsVO)` backed by `EXTRA_DEDUCTION_SDXMDM = "0999"`. The constant stays the receiver of `equals`, so a null sdxmdm still yields false. clearUnusedChild keeps its current behaviour for null: it still zeroes the four fields. I make the predicate private rather than protected because the known subclasses only wrap `super.calcJsje`. GSybGnQtcczrQtcczrGzfdde adds gzfdse to it, and GSybGnQtcczrQtcczrGzfddl divides it. Neither needs to ask the question itself.

For calcJsje I considered keeping the if/else and only swapping the literal for the predicate. That removes the duplicated code test but leaves the four base terms written twice, which is half the problem. I also considered building a double array and handing it to addMany. That relies on addMany being a primitive varargs method, and the file never calls it that way. It probably is varargs, but I would rather not depend on its exact signature. I also considered nesting calls, adding the extras to the result of a four-term addMany. That introduces an intermediate result that addMany might round differently from one flat sum, so I rule it out.

The shape I settle on is a single addMany call with all eight operands. The last four are `extra ? -mxvo.getQtje() : 0.0` and the like, where `extra` is the predicate's answer computed once. For the "0999" path the operands are exactly the eight of today, in the same order. For every other code the operands are today's four followed by four zeros. The conditional operator evaluates only the chosen arm. So for a non-"0999" item the getters of qtje and the others are never called, just as today. That matters if those fields can be null when unused.

Adding a zero term to the sum leaves it unchanged. That holds whether addMany probably accumulates exactly or in plain doubles. The only theoretical difference in double arithmetic is that a sum of -0.0 plus 0.0 becomes 0.0, and the two compare equal. Both operand types are double: the unary minus makes the first arm a double, and 0.0 is a double. So the expression has the type addMany already receives.

Take srze 10000, ccyzje 6000, yxkcfye 500 and zykcjze 300, with qtje 200, sqnje 100, sqsyjkbxje 50 and sqtzdkje 50. With sdxmdm "0999", today's first branch gives 10000-6000-500-300-200-100-50-50 = 2800. The new single call gets the same eight operands and also gives 2800. With sdxmdm "0101", today's second branch ignores the extras and gives 3200. The new call gets 10000, -6000, -500, -300, 0.0, 0.0, 0.0, 0.0, which also sums to 3200. With sdxmdm null, both old and new return 3200, and clearUnusedChild still zeroes the four fields.

The example comment about 3200 stays true. I qualify it to say it holds when sdxmdm is not 0999, because it now sits above the only return. The Chinese comment that explained the 0999 branch moves above the predicate call. It also notes that the four amounts count as zero and are not read otherwise. The comment in clearUnusedChild about a null sdxmdm has to change, since it no longer refers to a literal receiver of equals. The header paragraph also has to change: its warning that the methods must stay in step is no longer the situation. The class and method Javadoc formulas still describe the behaviour correctly, so they stay.

Nothing outside the file should notice. calcJsje and clearUnusedChild keep their signatures, the exceptions they declare and their results. The new members are private. sl is still fixed at 0.20, and the insurance, mssre and fdjcfye fields are still zeroed as before.

A test should cover four cases. First, "0999" with nonzero extras subtracts all eight terms. Second, a different code with nonzero extras ignores them and returns the base result. Third, a null sdxmdm behaves like a different code in both methods. Fourth, a subclass such as the gzfdse one still adds its amount on top of the unchanged base.

@@ -1,8 +1,9 @@
 /*
  * Computes a property-transfer item's taxable amount by subtracting ccyzje, yxkcfye and zykcjze
  * from srze. For sdxmdm "0999" it also subtracts qtje, sqnje, sqsyjkbxje and sqtzdkje. For every
- * other code, clearUnusedChild zeroes those four fields, so both methods test the same string and
- * must stay in step. clearUnusedChild also zeroes the insurance, mssre and fdjcfye fields and
+ * other code, clearUnusedChild zeroes those four fields and calcJsje counts them as 0. Both methods
+ * decide this through hasExtraDeduction, so the code is tested in one place only.
+ * clearUnusedChild also zeroes the insurance, mssre and fdjcfye fields and
  * fixes sl at 0.20 rather than looking up a bracket.
  */
 package com.mitetia.grsds.modules.gsjs.jsgs;
@@ -22,13 +23,18 @@
 public class GSybGnQtcczrQtcczrZfsk extends GSybAbstractClass {
 
     /**
+     * 另减除 qtje、sqnje、sqsyjkbxje、sqtzdkje 的 sdxmdm。
+     */
+    private static final String EXTRA_DEDUCTION_SDXMDM = "0999";
+
+    /**
      * 清理无关字段：sdxmdm 不为 0999 时另清理 qtje、sqnje、sqsyjkbxje、sqtzdkje；税率固定为 0.2。
      */
     @Override
     protected void clearUnusedChild(GSmxjsVO mxvo) throws TaxBaseBizException {
 
-        // A null sdxmdm takes this branch, because the literal is the receiver of equals.
-        if (!"0999".equals(mxvo.getSdxmdm())){
+        // A null sdxmdm takes this branch, because hasExtraDeduction treats it as not 0999.
+        if (!hasExtraDeduction(mxvo)){
             //若不是0999，这部分字段内容置为0
             mxvo.setQtje(0.0);
             mxvo.setSqnje(0.0);
@@ -53,29 +59,29 @@
     @Override
     public double calcJsje(GSmxjsVO mxvo) throws TaxBaseBizException {
 
-        if ("0999".equals(mxvo.getSdxmdm())){
-            //若为0999，另减除qtje、sqnje、sqsyjkbxje、sqtzdkje部分
-            return GSsdsjsUtilityCalc.addMany(
+        //若为0999，另减除qtje、sqnje、sqsyjkbxje、sqtzdkje部分；否则这四项以0计入，且不读取其值
+        boolean extra = hasExtraDeduction(mxvo);
+
+        // For example, srze 10000, ccyzje 6000, yxkcfye 500 and zykcjze 300 give 3200
+        // when sdxmdm is not 0999.
+        return GSsdsjsUtilityCalc.addMany(
                     mxvo.getSrze(),
                     -mxvo.getCcyzje(),
                     -mxvo.getYxkcfye(),
                     -mxvo.getZykcjze(),
-                    -mxvo.getQtje(),
-                    -mxvo.getSqnje(),
-                    -mxvo.getSqsyjkbxje(),
-                    -mxvo.getSqtzdkje());
-
-        }
-
-
-        // For example, srze 10000, ccyzje 6000, yxkcfye 500 and zykcjze 300 give 3200.
-        return GSsdsjsUtilityCalc.addMany(
-                    mxvo.getSrze(),
-                    -mxvo.getCcyzje(),
-                    -mxvo.getYxkcfye(),
-                    -mxvo.getZykcjze());
-
+                    extra ? -mxvo.getQtje() : 0.0,
+                    extra ? -mxvo.getSqnje() : 0.0,
+                    extra ? -mxvo.getSqsyjkbxje() : 0.0,
+                    extra ? -mxvo.getSqtzdkje() : 0.0);
 
     }
 
+    /**
+     * sdxmdm 是否为 0999，即是否另减除 qtje、sqnje、sqsyjkbxje、sqtzdkje。
+     * sdxmdm 为 null 时返回 false。
+     */
+    private static boolean hasExtraDeduction(GSmxjsVO mxvo) {
+        return EXTRA_DEDUCTION_SDXMDM.equals(mxvo.getSdxmdm());
+    }
+
 }
